The OS version conditions dialog lets a user enter the same condition more than once. Adding an OS whose name, architecture and build number match an existing entry gives a second identical line, and editing one entry into a copy of another does the same. The repeat adds nothing to the list and makes later changes error-prone.

Refuse such an entry when the dialog is confirmed: tell the user which condition is already listed, and keep the dialog open with the input intact. Confirming an edit that changes nothing must still work, including in lists that already hold repeats.

Confirming the dialog today involves one check and one action. The check, isValidate, asks the editor for an OS and refuses only when that OS is null. The action, commit, then either passes the OS to addCondition or copies its three fields onto the selected entry. Neither step looks at what the list already holds, so nothing here stops a second copy of a condition.

Repeats are also easy to produce by accident. The dialog reuses one OSPanel and loads an OS into it only when editing, so a dialog opened for a new condition starts with whatever the panel held last. Someone who adds a condition, opens the dialog again and confirms straight away enters the same thing twice. Two equal lines then appear, and a user who later corrects one of them may not notice the other.

One option is to clear the panel before a new entry. That would remove the easiest route to a repeat but not the others: typing the same values again, or editing one row until it equals another. It would also take away the carried-over values, which are handy for entering several similar conditions in a row. The check belongs where the values are about to be stored, and that leaves the starting contents alone.

I put the check in isValidate, next to the null check, because returning false there is already how this dialog refuses input. The other candidate is commit, silently skipping the add and closing. That is acceptable for a new entry but poor for an edit: the user's changes would vanish without explanation. Refusing before commit treats both cases alike and leaves the typed values in the panel.

Two conditions count as the same when optional name, architecture and build number are all equal. Those are exactly the three fields that commit copies during an edit, so they are what this dialog treats as the content of a condition. Objects.equals handles the unset ones: two missing build numbers match, while a missing one and 100 do not. I compare the fields and not the displayed text, because different values could share a rendering and a legitimate condition would then be refused.

The comparison is exact. Names that differ only in case stay distinct, since I have no ground here for deciding that the matching side ignores case. An empty name and a null name also stay distinct. Whether the editor ever yields an empty name where stored data has null still has to be checked; if it does, the result is a missed repeat, not a wrong refusal. The same goes for the type behind getOptArch, which probably compares by value or uses shared instances.

Editing needs one extra rule. A list loaded from an existing policy may already contain two equal entries. If I simply searched for any equal row, opening one of them and confirming without a change would be refused, though it is accepted today. So indexOfDuplicate first compares the new values with the entry being edited and reports nothing when they agree. This also means the loop needs no special case for the edited row: once that comparison fails, the edited row cannot match.

Take a list with one entry: name Server, architecture A, build number 100. Adding Server, A, 100 currently passes isValidate because the OS is not null, and addCondition receives it as a second entry. With the new check, indexOfDuplicate returns 0, the message appears, isValidate returns false, and the list still has one entry. Adding Server, A, 200 returns NO_ROW and goes through to addCondition as before.

Now take two rows, Server, A, 100 and Server, A, 200, and edit the second so that its build number is 100. At present commit writes 100 onto the selected object and the rows become identical. Under the new code the edited entry still holds 200, so the first comparison fails, the loop finds row 0, and the object in the list is never touched. Confirming the second row unchanged at 200 returns NO_ROW at once.

The user should see which entry is in the way, so while the message is up I select the matching row and scroll it into view, then put the earlier selection back. I restore it through getSelectedIndices and setSelectedIndices because that pair also copes with an empty selection, which setSelectedIndex with -1 would not bring back. The message includes the text of the entry as well, in case the list is partly covered by the dialog.

Moving the selection, even briefly, makes me uneasy about commit reading getSelectedValue again at the end. The dialog already fetches that object when it opens, so I keep it in a field, editedOS, and use it both for the comparison and for copying the fields. The object changed in place is still the one that was loaded into the editor. If nothing is selected when an edit begins, the reference is null and commit fails on it just as it does now.

The wording is the one compromise. The existing message and title come from the resource bundle, and a proper translation of the new text needs entries there, outside this class. Asking for a key that may not exist could put something unreadable before the user, so I keep an English sentence as a constant and still take the title from the bundle. Moving the sentence into the bundle later touches a single place. Both errors go through one small helper, so the null case keeps its text, title, icon and parent frame.

Nothing changes for code that builds the panel. AlSignatureConditionDlg creates it with new OSVersionConditionsPanel, and the constructor keeps its form. Repeats that are already in a list are not removed or reported; the check applies only when the dialog is confirmed. The class comment describes validation as rejecting only a null OS, so that sentence has to mention the new refusal too.

Tests should pin down five cases: adding an equal condition is refused and leaves the list size alone; a condition differing in just one of the three fields is accepted, tried once per field; two conditions with the same fields unset count as equal; editing a row into a copy of another leaves the stored object untouched; and confirming an unchanged edit succeeds even when the list already has a twin. It is also worth asserting that the selection after a refusal is what it was before, both with a row selected and with none.

@@ -4,8 +4,9 @@
  * class supplies the cell text through formatOS, converts the list into an OS array, and opens
  * EditorDialog to add or change an entry. EditorDialog reuses the single OSPanel held by the
  * panel, loading the selected OS into it only when editing. Validation rejects a null OS from the
- * editor; commit either adds a new condition or copies the fields onto the selected OS in place,
- * then closes and repaints the list.
+ * editor, and also an OS that another entry of the list already holds, so that the same condition
+ * is not entered twice; commit either adds a new condition or copies the fields onto the OS being
+ * edited in place, then closes and repaints the list.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,18 @@
     private static final int DLG_WIDTH = 600;
 
     private static final int DLG_HEIGHT = 200;
+
+    /**
+     * Shown above the text of the existing entry when a condition is entered a second time. This
+     * is the message itself, not a key of the resource bundle.
+     */
+    private static final String DUPLICATE_MESSAGE =
+            "This OS version condition is already in the list:";
+
+    /**
+     * Returned by indexOfDuplicate when no row stands in the way.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * One editor is shared by every dialog this panel opens; since setOS is called only when
@@ -123,11 +138,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds the row that already holds the given condition.
+     *
+     * @param condition the condition about to be stored.
+     * @param edited the condition being edited, or <code>null</code> when a
+     *            new one is added.
+     * @return the index of the first equal row, or <code>NO_ROW</code> if the
+     *         condition can be stored.
+     */
+    private int indexOfDuplicate(OS condition, OS edited) {
+        // An edit that changes nothing is always accepted, even if the list already held an equal
+        // entry before. Past this check the edited row itself can no longer match.
+        if (edited != null && isSameCondition(condition, edited)) {
+            return NO_ROW;
+        }
+        int count = listModel.size();
+        for (int index = 0; index < count; ++index) {
+            if (isSameCondition(condition, (OS) listModel.get(index))) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares the fields that the editor can change. A field that is not set
+     * equals only another one that is not set.
+     *
+     * @param first a condition.
+     * @param second the condition to compare it with.
+     * @return <code>true</code> if name, architecture and build number are
+     *         all equal, <code>false</code> otherwise.
+     */
+    private boolean isSameCondition(OS first, OS second) {
+        return Objects.equals(first.getOptName(), second.getOptName())
+                && Objects.equals(first.getOptArch(), second.getOptArch())
+                && Objects.equals(first.getOptBuildNumber(),
+                        second.getOptBuildNumber());
+    }
+
     private class EditorDialog extends DialogBase {
 
         private static final long serialVersionUID = 1L;
 
         boolean isNew;
+
+        /**
+         * The condition being edited, taken from the list when the dialog
+         * opens; <code>null</code> when a new condition is added.
+         */
+        private OS editedOS;
 
         /**
          * Constructor of the dialog
@@ -166,8 +227,8 @@
             // into the editor.
             if (!isNew) {
                 // Editing assumes a row is selected in conditionsList; its OS fills the editor.
-                OS os = (OS) conditionsList.getSelectedValue();
-                editor.setOS(os);
+                editedOS = (OS) conditionsList.getSelectedValue();
+                editor.setOS(editedOS);
             }
 
             container.add(getButtonPanel(), BorderLayout.SOUTH);
@@ -188,15 +249,40 @@
             // A null OS from the editor blocks commit and shows an error.
             OS condition = editor.getOS();
             if (condition == null) {
-                JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES
-                        .getString(POLICYDIALOG,
-                                "AutoLocationPanel.enterNameForOSVersion"),
-                        MSGRES.getString(POLICYDIALOG,
-                                "AutoLocationPanel.error"),
-                        JOptionPane.ERROR_MESSAGE);
+                showEditorError(MSGRES.getString(POLICYDIALOG,
+                        "AutoLocationPanel.enterNameForOSVersion"));
                 return false;
             }
+            // So does a condition that another row already holds.
+            int duplicateRow = indexOfDuplicate(condition, editedOS);
+            if (duplicateRow != NO_ROW) {
+                showDuplicateError(duplicateRow);
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * Tells the user that the condition is already in the list. The
+         * existing row is selected while the message is open; afterwards the
+         * previous selection is restored.
+         *
+         * @param row the index of the existing row.
+         */
+        private void showDuplicateError(int row) {
+            int[] previousSelection = conditionsList.getSelectedIndices();
+            conditionsList.setSelectedIndex(row);
+            conditionsList.ensureIndexIsVisible(row);
+            showEditorError(DUPLICATE_MESSAGE + "\n"
+                    + formatOS((OS) listModel.get(row)).trim());
+            conditionsList.setSelectedIndices(previousSelection);
+        }
+
+        private void showEditorError(String message) {
+            JOptionPane.showMessageDialog(Manager.getFrame(), message,
+                    MSGRES.getString(POLICYDIALOG,
+                            "AutoLocationPanel.error"),
+                    JOptionPane.ERROR_MESSAGE);
         }
 
         @Override
@@ -207,11 +293,9 @@
                 // the list keeps the same reference.
                 addCondition(condition);
             } else {
-                OS selectedOS =
-                        (OS) conditionsList.getSelectedValue();
-                selectedOS.setOptArch(condition.getOptArch());
-                selectedOS.setOptBuildNumber(condition.getOptBuildNumber());
-                selectedOS.setOptName(condition.getOptName());
+                editedOS.setOptArch(condition.getOptArch());
+                editedOS.setOptBuildNumber(condition.getOptBuildNumber());
+                editedOS.setOptName(condition.getOptName());
             }
             dispose();
             // The list model is not told about the in-place change, so the list is refreshed
